Turning the warehouses flag off while an operator has a warehouse flight sheet open clears the markers but leaves the sheet on the map. The sheet also keeps receiving updates for the selected warehouse, although the feature is now disabled. When the flag goes off, an open warehouse flight sheet should close just as it does on a map click, and updates for that selection should stop so that the sheet does not come back. Turning the flag on again should not resume the old selection; the operator picks a marker again. Map clicks should behave as before.

The header comment says that turning the config flag off clears the drawn markers, and it says nothing about the flight sheet. The code agrees with that. The stream that collapses the sheet starts from `mapUi.mapClicks()` alone, so a flag change never reaches it. An operator whose flag is switched off in the middle of a session therefore keeps a sheet for a warehouse whose marker is gone, and has to click the map to get rid of it.

Closing the sheet once is not enough. `flightSheetStream` switches on each id from `selectedMarkerRelay` and merges `dismissAlert` with `observeVehicle` for that id. Only a new selection ends that inner merge early. If `observeVehicle` keeps emitting, which its name suggests, the next value feeds the sheet again, and it would probably reappear right after the flag had closed it. So I need two effects from the same signal: collapse the sheet, and end the inner streams.

For the collapse, I merge the flag-off signal with the map clicks ahead of `withLatestFrom(flightSheetVisible)`. The simpler-looking alternative is to hide the sheet wherever the markers are cleared, but that would skip the visibility check. A flag that is already off at startup would then ask for a collapse with no warehouse sheet open, and that call might affect some other sheet. Merging reuses the check that map clicks already go through, and `flightSheetVisible` still has a single subscriber, so its own sharing can stay as it is. Both sources are mapped to `Unit`, because the combiner ignores the trigger value anyway.

For the updates, I put `takeUntil` on the merged observable inside `switchMap`. Combining the selected id with the flag and switching on the pair is tempting, but it is wrong here: when the flag returns to true, the pair would emit again with the old id and could reopen a sheet nobody asked for. With `takeUntil`, the inner stream is finished for good, while the outer `switchMap` stays alive and waits for the next id. An unfinished `dismissAlert` is cut off as well, which I accept because selecting another marker already does the same.

Take a flag that is true, a selected id of "w1" and a visible sheet. If the flag now emits false, the present collapse stream receives nothing, and the merge for "w1" goes on delivering values. With the new lines, the collapse stream receives a `Unit`, pairs it with a visibility of true and passes that true on, while the merge for "w1" completes. If the flag emits false while the sheet is hidden, the pairing yields false, which is the same result as a map click with no sheet showing.

The sharing of `warehousesEnabled` needs care. It ends in `U2(3)`, next to a comment that mentions three warehouse streams, so the argument probably has to match the number of streams subscribed when binding. The collapse stream becomes a fourth, so I raise the argument to 4 and correct the comment. The `takeUntil` subscription is not part of that count, because it only starts once a marker is selected. Both new uses need only the off values, so I give that filtered stream one name rather than repeat the filter.

One consequence still has to be checked. According to the header, closing the flight sheet deselects the last clicked marker, and after a flag change that marker may already have been cleared from the map. `deselect` probably tolerates a marker that is no longer drawn, but I want to confirm that on the marker UI. The header and the comment on `flightSheetVisible` describe the old behaviour, so both have to be updated.

A test should select a marker, let a vehicle value open the sheet, emit false from the config, and check that the sheet is hidden once and that a further vehicle value does not show it. It should then emit true and check that nothing reopens until another id is selected. Two more cases are worth pinning down: false with no sheet visible hides nothing, and a map click with the flag on still collapses the sheet.

@@ -3,10 +3,10 @@
  * bindStreams and disposed through AutoDispose with lifecycleProvider, so nothing runs until
  * bindStreams is called. Viewport changes feed viewportRelay; while the config flag allows
  * warehouses, the current viewport goes to warehouseMarkerStore, whose observed markers are drawn,
- * and turning the flag off clears them. Marker clicks are paired with the previous click and
- * passed to handleMarkerSelection, which pushes the chosen id into selectedMarkerRelay. That id
- * drives the flight sheet stream and the camera actions, and closing the flight sheet deselects
- * the last clicked marker.
+ * and turning the flag off clears them, closes an open flight sheet and ends its updates. Marker
+ * clicks are paired with the previous click and passed to handleMarkerSelection, which pushes the
+ * chosen id into selectedMarkerRelay. That id drives the flight sheet stream and the camera
+ * actions, and closing the flight sheet deselects the last clicked marker.
  */
 package unnamed
 
@@ -54,15 +54,21 @@
      */
     private val selectedMarkerRelay = EventRelay.create<String>()
 
-    // shared by the three warehouse streams below
+    // shared by the four streams below that save, draw and clear markers and collapse the sheet
     private val warehousesEnabled = configRepository.getDefaultConfig()
             .map { it.operatorConfig.features.map.enableWarehouses }
             .t1()
-            .U2(3)
-
-    /**
-     * Whether the warehouse flight sheet is showing, read by the map-click stream to decide
-     * whether a click should hide the sheet.
+            .U2(4)
+
+    /**
+     * Emits only when the flag is off. It collapses an open flight sheet and ends the updates of
+     * the selected marker.
+     */
+    private val warehousesDisabled = warehousesEnabled.filter { !it }
+
+    /**
+     * Whether the warehouse flight sheet is showing, read by the collapse stream to decide
+     * whether a map click or the flag turning off should hide the sheet.
      */
     private val flightSheetVisible = warehouseRepository.observeBottomSheetSelection(OperatorMapBottomSheet.Type.WAREHOUSE_FLIGHT_SHEET)
             .t1()
@@ -164,9 +170,11 @@
                     handleMarkerSelection(it)
                 }
 
-        // on map click, collapse sheet
-        mapUi
-                .mapClicks()
+        // on map click, or if they disable feature flag, collapse sheet
+        Observable.merge(
+                mapUi.mapClicks().map { Unit },
+                warehousesDisabled.map { Unit }
+        )
                 .withLatestFrom(flightSheetVisible) { _, flightSheetShowing ->
                     flightSheetShowing
                 }
@@ -218,13 +226,16 @@
 
         // observe alerts/flight sheets
         val flightSheetStream = selectedMarkerRelay
-                .switchMap {
+                .switchMap { warehouseId ->
                     // switchMap drops the previous marker's merged streams when a new id arrives,
                     // so only the latest selection feeds the sheet.
                     Observable.merge(
-                            warehouseService.dismissAlert(it).i(Observable.empty()),
-                            warehouseService.observeVehicle(it)
+                            warehouseService.dismissAlert(warehouseId).i(Observable.empty()),
+                            warehouseService.observeVehicle(warehouseId)
                     )
+                            // Otherwise a later value could show the sheet again after the flag
+                            // closed it. Enabling the flag again waits for a new selection.
+                            .takeUntil(warehousesDisabled)
                 }
                 .t1()
                 .U2(2)
